When activation fails, the error dialog gives no way forward. If the service could not be reached, or its reply could not be read, the user only gets Ok and has to find the menu item again to retry. Two other failures are reported wrongly. A reply that carries only a status code is treated as a service failure. An empty reply shows a blank dialog. Activation errors should separate a refusal from the service from a request that got no usable reply. Only the second kind should offer a retry that resends the same request.

Today the background task reads the reply by position and writes the outcome into the activity fields st_code and st_msg. onPostExecute then checks pos == 0 together with st_code == 1. Success opens Confirmation with ok set to "0". Anything else builds an error dialog inline with a custom "Error ! " title, st_msg as the message and a single Ok button that cancels it. The catch block is shared by the SOAP call and by parsing. It sets st_code to 0 and st_msg to URL_PKG.MSG_no_service.

The parsing loop has a real flaw. At i == 0 it assigns message = testValues[1] before it parses the status. When the reply has only one property, the array has length one. That read then throws ArrayIndexOutOfBoundsException before st_code is set, and the catch reports "no service". A reply consisting only of 1 is therefore shown as a service outage, not as success. A reply of only 2 becomes the same outage message, not a refusal. An empty reply is also wrong. With a property count of 0 the loop never runs, so st_code and st_msg keep whatever they held before. On a first attempt that means code 0 and a null message, which is a dialog with a title and nothing else.

The second gap is recovery. Both kinds of failure end in the same Ok-only dialog. The first kind is "the service answered and said no", for example a card it will not activate. The second is "nothing usable came back", such as a network error, a non-SOAP response or a non-numeric status. Retrying the first is pointless. Retrying the second is the obvious next step, and today it means dismissing the dialog and tapping ACTIVATE CARD again.

The plan is to add a flag, st_unreached, next to st_code. Only the catch block sets it, so it marks exactly the "no usable reply" outcome. The error dialog moves out of onPostExecute into its own method. When the flag is set, that method adds a Retry button next to Ok. Sending the request also becomes a method, startActivation. The list click and the Retry button both call it, so a retry is guaranteed to be the same request with the same User_ID, Card_No and Card_Value.

I considered changing the task's result type to a small value object and dropping the activity fields. That is cleaner in isolation. But Act_con_Web is a public inner class whose AsyncTask<String, Void, String> signature may be relied on. The returned string, the first reply property, is kept as it is. Staying with the activity fields and adding one boolean changes less. The fields stay safe to read in onPostExecute, because AsyncTask publishes what doInBackground wrote before onPostExecute runs.

Reusing fields across attempts has one consequence. Each attempt must start clean. Otherwise a retry after a failed call would keep st_unreached set and offer Retry even for a refusal. onPreExecute therefore resets st_code to 0, st_msg to null and st_unreached to false before the loader appears. It runs on the main thread before doInBackground, so the reset cannot race with the background writes.

The parsing becomes explicit. I first copy every property into testValues and log it, as before. An empty reply throws an IllegalStateException, which lands in the catch and counts as "no usable reply" with the retry offered. Otherwise property 0 becomes res and is parsed into st_code, with no trimming, so a value that failed Integer.parseInt before still fails. Property 1, when present, becomes message and st_msg.

When the reply has only a status and that status is not 1, st_msg gets the fallback text "The card could not be activated." That way the refusal dialog is never blank. A success with no message needs nothing, because the success path never reads st_msg.

The catch keeps setting st_code to 0 and st_msg to URL_PKG.MSG_no_service, and now also sets st_unreached. A non-numeric status still lands there with the same message as today. It also gains the Retry button, which is reasonable, since a garbled reply is as likely to be transient as a dropped connection. The comment on the catch is rewritten, because it now has to mention the empty reply and the retry.

In onPostExecute I drop the pos == 0 part of both conditions. The task is only ever started from startActivation. That happens from the position 0 click, or from the Retry button of a dialog shown while pos is still 0. The loader and the error dialog are modal, so the list probably cannot be tapped in between. The condition was always true when it was evaluated, and removing it changes no outcome. pos itself stays, and is still assigned on click, since removing fields is not part of this work. Its comment no longer claims onPostExecute reads it. The comment above the if is updated to describe the retry. The dialog's title text, padding, gravity, size and Ok button are carried over unchanged into the new method.

Retry uses the negative button slot, so Ok keeps the positive slot it has today. Retry dismisses the dialog and calls startActivation. That shows a new loader and runs a fresh task, since an AsyncTask cannot be executed twice. Repeated failures simply show the dialog again, so the user can retry as often as they like without any counter.

Some examples. A reply with properties 1 and "Activated" gives st_code 1 and opens Confirmation, both now and after the change. A reply with only the property 1 throws today and shows MSG_no_service with Ok. After the change it gives st_code 1 and opens Confirmation. A reply with only 2 today shows MSG_no_service. After the change it shows "The card could not be activated." with Ok and no Retry. A reply with 3 and "Card already active" shows that message with Ok both before and after. When the call fails, today's dialog shows MSG_no_service with Ok. After the change it shows Ok and Retry.

Tests should pin down several cases. A two-property success still opens Confirmation with ok "0". A single-property status of 1 succeeds. A single-property status other than 1 shows the fallback text with no Retry. An empty reply shows MSG_no_service with Retry. A transport exception shows MSG_no_service with Retry, and pressing Retry sends User_ID, Card_No and Card_Value again. A successful retry after a failure also matters: st_unreached and st_msg must not leak from the failed attempt into the second result.

The callers that open this screen only start it with a plain Intent, and nothing about that changes. The header comment of the class is updated to describe the retry and the per-request reset of the three fields.

@@ -3,8 +3,10 @@
  * the second opens the card load screen. The activation runs in a background task that reads the
  * shared user id and the card number and value held by Activation1. It parses the reply into a
  * status code and message stored on the activity, then either opens the confirmation screen or
- * shows the message in an error dialog. The fields pos, st_code and st_msg are written on click
- * and in the background, and read when the task finishes.
+ * shows the message in an error dialog. When no usable reply arrived, the dialog also offers to
+ * send the same request again; a reply that refuses the activation offers only Ok. The fields
+ * st_code, st_msg and st_unreached are reset before each request, written in the background and
+ * read when the task finishes; pos is written on click.
  */
 package com.renvirel.ocr;
 
@@ -50,6 +52,12 @@
 
 	private int st_code;
 
+	/**
+	 * True when the last request produced no usable reply, either because the call failed or
+	 * because the reply could not be read. Only then does the error dialog offer a retry.
+	 */
+	private boolean st_unreached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +97,13 @@
 			lv_cont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stored so onPostExecute can tell which item started the task. Only position
-					// 0 starts it; any other position opens Load_N and never reaches that check.
+					// Remembers the tapped item. Only position 0 starts the activation task; any
+					// other position opens Load_N.
 					pos = position;
 
 					if (position == 0) {
 						Log.i("On Activation", "Click");
-						Act_con_Web obj = new Act_con_Web();
-						obj.execute("");
+						startActivation();
 						
 					} else{
 						Intent i = new Intent(Activation_Cont.this, Load_N.class);
@@ -109,6 +116,48 @@
 		
 	}
 
+	/**
+	 * Sends the activation request for the card held by Activation1. Used by the first menu item
+	 * and by the retry button of the error dialog, so both run the same request.
+	 */
+	private void startActivation() {
+		Act_con_Web obj = new Act_con_Web();
+		obj.execute("");
+	}
+
+	/**
+	 * Shows st_msg in the error dialog. When st_unreached is set the request never produced a
+	 * usable reply, so a Retry button sends it again; a refusal from the service only offers Ok.
+	 */
+	private void showActivationError() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Activation_Cont.this);
+		TextView titles = new TextView(getApplicationContext());
+		titles.setText("Error ! ");
+		titles.setPadding(10, 10, 10, 10);
+		titles.setGravity(Gravity.CENTER);
+		titles.setTextSize(23);
+		builder1.setCustomTitle(titles);
+		builder1.setMessage(st_msg);
+		builder1.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		if (st_unreached) {
+			builder1.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startActivation();
+						}
+					});
+		}
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 	public class Act_con_Web extends AsyncTask<String, Void, String> {
 
 		String message;
@@ -116,6 +165,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each request starts from a clean outcome so a retry never shows the code or
+			// message left over from the attempt before it.
+			st_code = 0;
+			st_msg = null;
+			st_unreached = false;
 			loader = ProgressDialog.show(Activation_Cont.this, "Loading",
 					"Please Wait....");
 
@@ -126,32 +180,16 @@
 			super.onPostExecute(result);
 			loader.dismiss();
 			// A status code of 1 means success and opens Confirmation with the extra ok set to
-			// "0". Any other code, including 0 from a failed call, shows st_msg in an error
-			// dialog.
-			if (pos == 0 && st_code == 1) {
+			// "0". Any other code shows st_msg in an error dialog, which also offers a retry when
+			// st_unreached says no usable reply arrived.
+			if (st_code == 1) {
 
 				Intent i = new Intent(Activation_Cont.this, Confirmation.class);
 				i.putExtra("ok", "0");
 				startActivity(i);
 			
-			} else if (pos == 0) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(Activation_Cont.this);
-				TextView titles = new TextView(getApplicationContext());
-				titles.setText("Error ! ");
-				titles.setPadding(10, 10, 10, 10);
-				titles.setGravity(Gravity.CENTER);
-				titles.setTextSize(23);
-				builder1.setCustomTitle(titles);
-				builder1.setMessage(st_msg);
-				builder1.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
+			} else {
+				showActivationError();
 			}
 		}
 
@@ -200,36 +238,38 @@
 					SoapObject result = (SoapObject) envelope.getResponse();
 					Log.i("InTry Response=>", "" + result.toString());
 					// The reply is read by position: property 0 is parsed as the integer status
-					// code and property 1 is the message. For a reply of 1 and "Activated",
-					// st_code becomes 1 and st_msg becomes "Activated".
-					String[] testValues = new String[result.getPropertyCount()];
-						for (int i = 0; i < result.getPropertyCount(); i++) {
-							testValues[i] = result.getProperty(i).toString();
-							Log.i("InTry Response=>", "" + testValues[i]);
-								res = testValues[0];
-								message = testValues[1];
-								 
-								 if(i==0)
-								 {
-									 st_code = Integer.parseInt(testValues[0]);
-									Log.e("Value k=>", "" + st_code);	
-								 }
-								
-								
-								if (i == 1) {
-									st_msg = testValues[1];
-									Log.e("Message=>", "" + st_msg);
-								}
-								
-							} 
+					// code and property 1, when present, is the message. For a reply of 1 and
+					// "Activated", st_code becomes 1 and st_msg becomes "Activated"; a reply of
+					// only 2 gives st_code 2 and the fallback message.
+					int count = result.getPropertyCount();
+					String[] testValues = new String[count];
+					for (int i = 0; i < count; i++) {
+						testValues[i] = result.getProperty(i).toString();
+						Log.i("InTry Response=>", "" + testValues[i]);
+					}
+					if (count == 0) {
+						throw new IllegalStateException("Empty activation reply");
+					}
+					res = testValues[0];
+					st_code = Integer.parseInt(testValues[0]);
+					Log.e("Value k=>", "" + st_code);
+					if (count > 1) {
+						message = testValues[1];
+						st_msg = testValues[1];
+						Log.e("Message=>", "" + st_msg);
+					} else if (st_code != 1) {
+						st_msg = "The card could not be activated.";
+					}
 				}catch (Exception e) {
 
-					// Any failure, whether in the call or in parsing a non-numeric status, lands
-					// here and is reported as code 0 with the no-service message.
+					// No usable reply: the call failed, the reply was empty or its status was not
+					// a number. This is reported as code 0 with the no-service message, and the
+					// error dialog offers to send the request again.
 					Log.e("InCatch Block", "Test");
 					e.printStackTrace();
 					st_code = 0;
 					st_msg = URL_PKG.MSG_no_service;
+					st_unreached = true;
 
 				}
 
